While a comment is being sent, the form stays live, and the send reads it again at the end. Someone who changes a rating, the text, the device or the pictures during the upload sends something that was never checked, for example fewer pictures than the minimum. Submitting again during that time starts the work a second time and can post the comment twice. What is sent should be exactly what was checked when submit was pressed. Later edits should wait for the next submit, a submit during a running one should be silently ignored, and each upload should count only once.

The checks in submit run against the live fields at the moment of the call: device id, content, pictures and ratings, in the order the comment above it gives. The sending happens much later. In between lies the picture upload, which reports back through a callback, and then mention parsing. Only after both does submitComment collect the values that go to sendCommentSync.

The cause of the problem is that submitComment takes nothing from submit. It reads content and userList when it starts, and then pictures.value, the four ratings, deviceId, deviceName, gcodeId and printId just before the request. Every one of these can have a new value by then, because the setters and addPictures do not care whether loading is true. The checks therefore vouch for one form and the request carries another.

Take three pictures and a stability rating of 4. The user submits, then removes one picture and lowers the rating to 2 while the upload runs. If the upload still reports true, the present code builds picUrls from the two pictures left in the list and sends Evaluation(2f, 4), although the checks demanded at least three pictures. With the new code the three pictures and Evaluation(4f, 4) go out, and the removal and the new rating wait for the next submit.

There is a threading side to this as well. The loop over pictures.value runs inside the Dispatchers.IO coroutine, while addPictures calls addAll on that very ArrayList. A change during the loop can throw ConcurrentModificationException, and that loop is outside the runCatching that protects only the parsing. A private copy removes this case, because nobody changes the copied list on our side.

The second weakness is that submit has no idea a submission is already running. A second call passes the same checks, sets loading to true again, gives the existing picker a new callback and calls startUploadPipeline once more. If both runs report true, submitComment is called twice and the comment is sent twice. Whether the screen blocks its button while loading is true still has to be checked, but the view model should not depend on it.

My solution is a small private class, Submission, that holds everything one send needs. submit leaves its checks as they are and fills a Submission directly after them, in the same call, so the copied values are the checked ones. I considered making the checks read the copy instead, but it would touch every condition without changing any outcome. openPicturePicker and submitComment then receive the Submission as a parameter and no longer look at the form.

The obvious alternative is to refuse edits while loading is true. I do not want that, because the rating binding calls setFeatureRating and its siblings directly. A setter that ignores its value would leave the widget showing one rating and the model holding another. Letting edits through and keeping them out of the running submission is easier to predict, and a retry after a failure picks them up naturally.

The copy has to be a real one for the two lists. addPictures appends to the published list in place, so holding a reference to mutablePictures.value would change nothing. The PictureInfoBean elements stay shared on purpose. The uploaded path is read from preuploadBean on each element, so the copy sees what the upload stored there, and probably a later submit can make use of it too.

This also decides what happens to the picker. Today it is created once, with the list of the first submit, and later submits only swap its callback. If it kept that list, a second submission would upload the first one's pictures, so I create a PictureUploader for every submission and hand it the copied list. The cost is any progress the old instance held internally. I expect the useful state to sit in preuploadBean, but it still has to be checked that a retry does not upload everything again.

For the running check I use mutableLoading instead of a separate flag. It becomes true exactly when a submission is accepted, and the failure and completion paths set it back to false before they post their message. An observer that submits again from the message is therefore not refused. The ignored call posts nothing, since loading already tells the screen that work is going on.

The upload callback needs its own protection. Nothing in IndexedItemListener promises a single result, and today onSuccess(true) after onError sends a comment that was just reported as failed, while two calls of onSuccess(true) send it twice. Submission gets a settleUpload function that returns true only the first time, and both outcomes ask it before acting. A false or null result still goes through onError, so it still clears loading and posts m_comment_failed. This also keeps a late callback of an old upload from clearing the loading state of a newer submission.

The tail of submit becomes shorter. Its last condition asks again whether there are pictures, and the comment beside it already says that at least three are guaranteed at that point. The direct call to submitComment behind it can never run, so I call openPicturePicker unconditionally. The arguments of sendCommentSync keep their order, the ratings keep the numbers 1 to 4, and the text is still response.msg. A picture without a preuploadBean is still skipped.

One consequence deserves a plain statement. If the uploader never calls back, loading stays true as it does today, but a new submit is now ignored as well, where it used to start another upload. I accept that, because the alternative is guessing when a running upload is dead and risking the duplicate again. An exception from sendCommentSync is still uncaught, exactly as before.

A test should use a fake uploader and repository and let the upload finish by hand. It should submit a valid form, change the ratings, ids, text and pictures, then report success, and find only the original values in the request. A second submit before the result should start no upload and post no message. Two successes should give one request, a success after an error should give none, and a submit after a failed one should send the edited form.

@@ -3,10 +3,11 @@
  * attached pictures. Form fields reach data binding through getters and setters that call
  * notifyPropertyChanged, and results reach observers through LiveData. submit() checks the inputs
  * in a fixed order and stops at the first failure, posting a string resource id to message. When
- * every check passes it sets loading, uploads the pictures through PictureUploader, then
- * submitComment resolves @-mentions and sends the comment on an IO coroutine. Results go back to
- * the main thread, along with gcodeId and printId, which stay empty strings unless
- * setGcodeAndPrintId ran first.
+ * every check passes it copies the form into a Submission, sets loading and uploads the copied
+ * pictures through PictureUploader; submitComment then resolves @-mentions and sends the copy on
+ * an IO coroutine. Later edits to the form therefore only reach the next submit(), and a submit()
+ * made while loading is true is ignored. Results go back to the main thread. gcodeId and printId
+ * are part of the copy and stay empty strings unless setGcodeAndPrintId ran before submit().
  */
 package unnamed
 
@@ -38,7 +39,8 @@
     private var stabilityRating = 0f
 
     /**
-     * Created on the first upload and reused afterwards; later submits only replace its callback.
+     * Replaced on every upload: an uploader is created with the picture list and the callback of
+     * one submission, so it must not go on to serve another.
      */
     private var picker: PictureUploader? = null 
     
@@ -118,6 +120,7 @@
             return
         }
         val dest = mutablePictures.value ?: ArrayList()
+        // This changes the published list in place, which is why captureSubmission copies it.
         dest.addAll(pictures)
         mutablePictures.value = dest
     }
@@ -221,6 +224,10 @@
 
     }
 
+    /**
+     * Takes effect with the next submit; a submission that is already running keeps the ids it
+     * started with.
+     */
     fun setGcodeAndPrintId(gcodeId: String, printId: String) {
         this.gcodeId = gcodeId
         this.printId = printId
@@ -230,8 +237,15 @@
      * Checks run in this order: device id, non-blank content, at least 20 characters by
      * FormatUtils.getTextLength, at least one picture, at least three pictures, then every rating
      * above 0. Two pictures, for example, post m_comment_rating_pic_len_tip.
+     *
+     * The form that passes is copied, and only the copy is uploaded and sent. A call that arrives
+     * while an earlier submission is still running is ignored and posts nothing.
      */
     fun submit() {
+        if (mutableLoading.value == true) {
+            return
+        }
+
         if (deviceId.isBlank()) {
             mutableMessage.value = com.rentetia.modulecomment.R.string.m_comment_rating_device_tip
             return
@@ -261,27 +275,55 @@
             return
         }
 
+        // Copied in the same call as the checks above, so the copy holds the checked values.
+        val submission = captureSubmission()
+
         // Loading stays true through the upload and the send; each failure or completion path
-        // below clears it.
+        // below clears it, which also lets submit run again.
         mutableLoading.value = true
 
-        // The picture checks above already required at least three pictures, so this branch runs
-        // the upload before submitComment.
-        if (mutablePictures.value.isNullOrEmpty().not()) {
-            openPicturePicker()
-            return
-        }
-
-        submitComment()
-    }
-
-    /**
-     * Starts the PictureUploader pipeline. onSuccess(true) continues to submitComment; a false or
-     * null result goes through onError, which clears loading and posts m_comment_failed.
-     */
-    private fun openPicturePicker() {
+        // The picture checks above already required at least three pictures, so there is always
+        // something to upload before submitComment.
+        openPicturePicker(submission)
+    }
+
+    /**
+     * Copies the current form. Both lists need a real copy: addPictures and removePicture change
+     * the published picture list in place, and userList can be changed by whoever holds it. The
+     * PictureInfoBean elements stay shared, so the copy sees the preuploadBean of each picture.
+     */
+    private fun captureSubmission(): Submission {
+        // The four ratings are paired with 1 through 4, in the order feature, quality, print,
+        // stability.
+        val evaluations = mutableListOf<Evaluation>()
+        evaluations.add(Evaluation(featureRating, 1))
+        evaluations.add(Evaluation(qualityRating, 2))
+        evaluations.add(Evaluation(printRating, 3))
+        evaluations.add(Evaluation(stabilityRating, 4))
+
+        return Submission(
+            content = content,
+            users = ArrayList(userList),
+            pictures = ArrayList(mutablePictures.value.orEmpty()),
+            deviceId = deviceId,
+            deviceName = deviceName,
+            gcodeId = gcodeId,
+            printId = printId,
+            evaluations = evaluations
+        )
+    }
+
+    /**
+     * Starts a PictureUploader pipeline for the pictures of this submission. onSuccess(true)
+     * continues to submitComment; a false or null result goes through onError, which clears
+     * loading and posts m_comment_failed. Only the first result counts, later ones are ignored.
+     */
+    private fun openPicturePicker(submission: Submission) {
         val callback = object : IndexedItemListener<Boolean> {
             override fun onError(code: Int, msg: String?, exception: Throwable?) {
+                if (submission.settleUpload().not()) {
+                    return
+                }
                 mutableLoading.value = false
                 mutableMessage.value = com.rentetia.modulecomment.R.string.m_comment_failed
             }
@@ -289,31 +331,31 @@
             override fun notifyItemChanged(position: Int) {}
 
             override fun onSuccess(t: Boolean?) {
-                if (t == true) {
-                    submitComment()
-                } else {
+                if (t != true) {
+                    // onError settles the upload itself.
                     onError(0, "", null)
-                }
-            }
-        }
-        if (picker == null) {
-            picker = PictureUploader(Utils.getApp(), 10, pictures.value ?: ArrayList(), callback)
-        } else {
-            picker?.setUploadCallback(callback)
-        }
+                    return
+                }
+                if (submission.settleUpload()) {
+                    submitComment(submission)
+                }
+            }
+        }
+        picker = PictureUploader(Utils.getApp(), 10, submission.pictures, callback)
         picker?.startUploadPipeline()
     }
 
     /**
-     * This coroutine runs on Dispatchers.IO and moves to Main only to update LiveData.
-     */
-    private fun submitComment() {
+     * This coroutine runs on Dispatchers.IO and moves to Main only to update LiveData. It reads the
+     * submission and never the form fields, which the user may be editing on the main thread.
+     */
+    private fun submitComment(submission: Submission) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = runCatching {
                 // blockingFirst holds this IO thread while the chain's map runs on the main
                 // thread. An error or an empty completion throws, and runCatching turns that into
                 // null.
-                requestComment(content, userList).blockingFirst()
+                requestComment(submission.content, submission.users).blockingFirst()
             }.getOrNull()
             if (response == null) {
                 withContext(Dispatchers.Main) {
@@ -327,42 +369,18 @@
                 response.result?.list?.forEach {
                     userIds.add(it.userId)
                 }
-                val picUrls = ArrayList<String>()
-                // Only pictures with a preuploadBean contribute their filePath; the others are
-                // skipped.
-                pictures.value?.forEach {
-                    it.preuploadBean?.run { picUrls.add(filePath) }
-                }
-                val evaluations = mutableListOf<Evaluation>()
-                // The four ratings are paired with 1 through 4, in the order feature, quality,
-                // print, stability.
-                evaluations.add(
-                    Evaluation(
-                        featureRating,
-                        1
-                    )
+                // Sends the trimmed text produced by mention parsing (response.msg), not the raw
+                // content of the submission.
+                val bean = request.sendCommentSync(
+                    submission.gcodeId,
+                    response.msg.orEmpty(),
+                    submission.pictureUrls(),
+                    userIds,
+                    submission.deviceId,
+                    submission.deviceName,
+                    submission.printId,
+                    submission.evaluations
                 )
-                evaluations.add(
-                    Evaluation(
-                        qualityRating,
-                        2
-                    )
-                )
-                evaluations.add(
-                    Evaluation(
-                        printRating,
-                        3
-                    )
-                )
-                evaluations.add(
-                    Evaluation(
-                        stabilityRating,
-                        4
-                    )
-                )
-                // Sends the trimmed text produced by mention parsing (response.msg), not the raw
-                // content field.
-                val bean = request.sendCommentSync(gcodeId, response.msg.orEmpty(), picUrls, userIds, deviceId, deviceName, printId, evaluations)
                 withContext(Dispatchers.Main) {
                     mutableLoading.value = false
                     // Failure means a null bean or a nonzero code. The server's msg is shown
@@ -382,6 +400,47 @@
     }
 
     /**
+     * The form as it was when submit accepted it. One instance accompanies one upload and one
+     * send, so that edits made in the meantime cannot slip into a comment that was already checked.
+     */
+    private class Submission(
+        val content: String,
+        val users: ArrayList<SimpleUserInfo>,
+        val pictures: ArrayList<PictureInfoBean>,
+        val deviceId: String,
+        val deviceName: String,
+        val gcodeId: String,
+        val printId: String,
+        val evaluations: MutableList<Evaluation>
+    ) {
+        private var uploadSettled = false
+
+        /**
+         * Returns true for the first upload result and false for every later one, so that a
+         * repeated or late callback neither sends the comment again nor reports another failure.
+         */
+        fun settleUpload(): Boolean {
+            if (uploadSettled) {
+                return false
+            }
+            uploadSettled = true
+            return true
+        }
+
+        /**
+         * Only pictures with a preuploadBean contribute their filePath; the others are skipped.
+         * Call it after the upload has succeeded.
+         */
+        fun pictureUrls(): ArrayList<String> {
+            val picUrls = ArrayList<String>()
+            pictures.forEach {
+                it.preuploadBean?.run { picUrls.add(filePath) }
+            }
+            return picUrls
+        }
+    }
+
+    /**
      * Missing arguments become empty strings, and submit then stops at the device check.
      */
     fun loadDeviceInfo(arguments: Bundle?) {
